When a killed app's icon flies from a side column into the bottom panel, its path is worked out before the icon has been laid out. Its width, left edge and top all read as zero, so left-side icons overshoot to the right and every icon ends too low. The exit also starts the moment the scan finishes, so icons still in flight land where the panel used to be. Each icon should fly to the right place, and the panel should leave only after the icons on their way have landed, with a short upper bound on that wait.

Today animateAndRemove builds the whole fly-in as soon as it is called. The end x for the left column is parent.getWidth() / 2 minus view.getWidth() minus view.getLeft(). The end y is bottomPanel.getTop() minus view.getTop(). It then starts a set with a 200 ms delay and an 800 ms duration and removes the view when the set ends. The call sites in addProcessView invoke it on the line after leftContainer.addView (or rightContainer.addView) and setTranslationX. At that point the new container has been attached but not measured or laid out. Its getWidth, getLeft and getTop are all still 0, so the numbers the animators are built from are wrong from the start.

A worked case makes the error concrete. Say leftContainer is 540 px wide, the laid-out container ends up 200 px wide at left 0 and top 300, and bottomPanel.getTop() is 1400. Under the present lines the end x is 270 − 0 − 0 = 270 and the end y is 1400 − 0 = 1400. With real layout values the end x is 270 − 200 − 0 = 70 and the end y is 1400 − 300 = 1100. The icon overshoots by its own width and lands by its own top lower than intended. The random top margin therefore makes every icon miss by a different amount. The right column ignores the view's size for x, but its y target has the same fault.

The second gap is the exit timing. finish, in state 2, pauses mainAnimator so AnimationPauseListener calls playExitAnimation, or calls it directly if the loop never started. Either way the exit begins at once. The exit moves bottomPanel from its current translationY to dp(-300) over 1000 ms and fades it between 300 ms and 800 ms. A fly-in started just before finish still has up to 1000 ms to go, and it is aimed at the panel's old top. So the icon arrives at a panel that has risen and faded. finishBoosting fires from the exit's end without regard to icons still moving. A smaller issue is that runningSets is only ever appended to and holds every set for the life of the object.

For the layout problem I will not use view.post. A posted runnable is not guaranteed to run after the traversal that lays the new child out, so it would only hide the problem most of the time. A global layout listener on the view tree fires for any layout anywhere in the tree and needs the same one-shot bookkeeping for no gain. A View.OnLayoutChangeListener on the container itself fires exactly when that view gets its bounds. It removes itself on the first call, and View.layout iterates over a copy of the listener list, so removing it inside the callback is safe. If the view already has a non-zero width and height, the fly-in starts at once as before. The measuring and animating move into a private startFlyIn, and animateAndRemove keeps its public signature.

For the exit I need to know how many fly-ins are still outstanding. A fly-in that is still waiting for layout counts as outstanding, so the counter goes up in animateAndRemove, not when the set starts, and goes down in the set's end listener. The same end listener also takes the set out of runningSets, which fixes the unbounded growth. playExitAnimation must keep its name and signature because AnimationPauseListener calls it. So it becomes the request: it marks the exit as requested, and it starts the real exit only if nothing is pending. The old body moves into a private startExitAnimation. When the last pending fly-in ends and an exit has been requested, that method runs.

I keep one visible step immediate. playExitAnimation still hides the five falling icons at once. mainAnimator is already paused at that point, so leaving them frozen mid-fall while the panel waits would look broken. Only the panel's rise and fade, the pulse stretch, and the centerIcon hide and finishBoosting report that hang off them wait for the landings.

Waiting without a bound would be risky. A container that is never laid out, for example because the screen has gone to the background, would never start its set and never end. A caller that keeps adding process views after finish would keep the count above zero indefinitely. The exit therefore also starts after at most EXIT_WAIT_LIMIT, 1500 ms. That is longer than one fly-in's 200 + 800 ms plus a frame for layout, so a normal last icon always lands first. I post the timeout on a Handler bound to the main looper rather than on rootView. A runnable posted to a detached view may wait for an attach that never comes, which is the case the timeout exists for. Fly-ins still running when the timeout fires carry on and remove their views, but they no longer affect the exit.

Making the exit explicit also lets it run only once per createView. The old comment noted that exitAnimator gained another listener on every call and relied on finished to keep finishBoosting single. Now an exitStarted flag guards startExitAnimation, and playExitAnimation returns early once an exit is requested or started. That matters because two paths can reach startExitAnimation, the last landing and the timeout. The flag also cancels the pending timeout callback. I update the comment above the listener to match, and finished stays as it is.

createView starts a fresh run. It removes any pending timeout callback, clears the requested and started flags and the pending count, and bumps a run counter. Sets from an earlier run may still end after a new createView. Each set captures the run it belongs to, and its end listener only touches the counter when that run is still current. Otherwise it just removes its view and drops out of runningSets. The file header comment, the runningSets doc, the comment in finish and the javadoc of animateAndRemove describe the old behaviour, so each is brought in line. I also add a short note at the left call site in addProcessView that the fly-in starts only after layout.

Some cases stay the same. If finish runs with nothing pending, which includes a scan that added no process views, startExitAnimation runs in the same call, exactly as the exit did before. A process view added after the exit has started still flies and is removed at its end, and the counter changes, but the start guard means it cannot restart the exit. addProcessView still sets countText and appNameText at add time. Its early return when no icon is found never reaches animateAndRemove, so it never counts as pending.

Take the same numbers with a fly-in added 300 ms before finish. Under the present lines the icon heads for (270, 1400) relative to where it sits, and the panel begins rising as finish runs. Under the new lines the icon heads for (70, 1100). Its set ends roughly 700 ms after finish, plus the frame it spent waiting for layout. The panel's 1000 ms rise starts only then, and finishBoosting arrives about 1700 ms after finish instead of 1000 ms.

For callers nothing changes in shape. The constructor, createView, markReady, finish, addProcessView, animateAndRemove and playExitAnimation keep their signatures. The three constructions with sizes and counts still compile and behave the same up to the exit. The listener's finishBoosting still arrives exactly once per createView, but it can come up to 1500 ms later than before when icons are still flying. That is the intended difference.

A test should add a process view before layout and check that the set's end values use the laid-out width, left and top, not zeros. It should call finish with one fly-in pending and check that bottomPanel's exit has not started until that set ends. It should also check that finish with nothing pending starts the exit at once. Two more cases are worth covering: that the timeout starts the exit when a pending fly-in never ends, and that finishBoosting is called once even when the timeout and the last landing race.

@@ -2,9 +2,12 @@
  * Drives a scan-and-boost animation screen through states 0 to 3. createView (state 1) builds the
  * layout and starts mainAnimator, a looping set of falling icons, a bobbing bottom panel, blinking
  * glows and a pulsing icon. markReady (state 2) asks the listener to kill the selected processes,
- * and addProcessView flies each app's icon from a side column into the bottom panel. finish (state
- * 3) pauses mainAnimator so AnimationPauseListener calls playExitAnimation, or calls it directly
- * if the loop never started. The exit set's end reports finishBoosting to the listener once.
+ * and addProcessView flies each app's icon from a side column into the bottom panel once the icon
+ * has been laid out. finish (state 3) pauses mainAnimator so AnimationPauseListener calls
+ * playExitAnimation, or calls it directly if the loop never started. playExitAnimation hides the
+ * falling icons at once but holds the panel's exit back until every fly-in still on its way has
+ * landed, or until EXIT_WAIT_LIMIT has passed. The exit set's end reports finishBoosting to the
+ * listener once.
  */
 package app.animation2;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +93,47 @@
 	public AnimatorSet mainAnimator;
 	public AnimatorSet exitAnimator;
 	/**
-	 * Each per-process fly-in set started by animateAndRemove is appended here.
+	 * Per-process fly-in sets that are running; each set removes itself when it ends.
 	 */
 	public ArrayList<AnimatorSet> runningSets = new ArrayList<>();
+
+	/**
+	 * Longest time in milliseconds the exit waits for pending fly-ins before it starts anyway.
+	 */
+	public static final long EXIT_WAIT_LIMIT = 1500;
+
+	/**
+	 * Fly-ins handed to animateAndRemove in this run that have not ended yet, including those
+	 * still waiting for their first layout. The exit is held back while this is above zero.
+	 */
+	public int pendingFlyIns = 0;
+
+	/**
+	 * Set by playExitAnimation; cleared by createView.
+	 */
+	public boolean exitRequested = false;
+
+	/**
+	 * Set once the exit set has been started in this run, so it starts only once per createView.
+	 */
+	public boolean exitStarted = false;
+
+	/**
+	 * Raised by createView; fly-ins from an earlier run no longer count toward pendingFlyIns.
+	 */
+	private int flyInRun = 0;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable exitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Fly-ins that have not landed by now keep going but no longer hold the exit back.
+			if (exitRequested && !exitStarted) {
+				startExitAnimation();
+			}
+		}
+	};
 
 	/**
 	 * Only stores inputs; addProcessView, finish and playExitAnimation use views that exist only
@@ -112,7 +155,8 @@
 		if (state == 2) {
 			state = 3;
 			// A started loop is paused so AnimationPauseListener plays the exit; if the loop never
-			// started, the exit is played here instead.
+			// started, the exit is played here instead. Either way the panel only leaves once the
+			// fly-ins still on their way have landed, or after EXIT_WAIT_LIMIT.
 			if (mainAnimator != null && mainAnimator.isStarted()) {
 				mainAnimator.pause();
 			} else {
@@ -132,8 +176,14 @@
 	@Override
 	public View createView(ViewGroup parent) {
 		// Entering state 1 lets markReady proceed; clearing finished lets this run's exit report
-		// finishBoosting again.
+		// finishBoosting again. The exit flags and the pending count start over, and fly-ins of an
+		// earlier run stop counting.
 		state = 1;
+		handler.removeCallbacks(exitTimeout);
+		flyInRun++;
+		pendingFlyIns = 0;
+		exitRequested = false;
+		exitStarted = false;
 		rootView = View.inflate(context, R.layout.by, null);
 		centerIcon = new ImageView(context);
 		mainAnimator = new AnimatorSet();
@@ -294,7 +344,8 @@
 			int code = ErrorCodes.DEFAULT;
 			if (isLeft) {
 				params1 = containerParams;
-				// The view starts dp(30) outward on its side.
+				// The view starts dp(30) outward on its side; its fly-in starts only once it has been
+				// laid out.
 				params1.gravity = Gravity.LEFT;
 				leftContainer.addView(container, params1);
 				container.setTranslationX(-(int) DrawableUtils.dp(30.0f));
@@ -318,43 +369,106 @@
 	 * Flies the view toward the bottom panel. For the left column, x ends at half the parent width
 	 * minus the view's width and left edge; for the right column, it ends at minus half the parent
 	 * width. y goes from 0 to the bottom panel's top minus the view's top, while the view shrinks
-	 * to 0.3 and fades to 0.1.
-	 */
-	public final void animateAndRemove(final ViewGroup parent, final View view, boolean isLeft) {
-		int startX;
+	 * to 0.3 and fades to 0.1. A view that has just been added has no size or position yet, so the
+	 * fly-in is built at its first layout; until its set ends it counts as pending for the exit.
+	 */
+	public final void animateAndRemove(final ViewGroup parent, final View view, final boolean isLeft) {
+		final int run = flyInRun;
+		pendingFlyIns++;
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			startFlyIn(parent, view, isLeft, run);
+		} else {
+			view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// Only the first layout matters; the targets are fixed from here on.
+					v.removeOnLayoutChangeListener(this);
+					startFlyIn(parent, view, isLeft, run);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds and starts the fly-in from the view's laid-out size and position.
+	 */
+	private void startFlyIn(final ViewGroup parent, final View view, boolean isLeft, final int run) {
+		int endX;
 		if (isLeft) {
-			startX = (parent.getWidth() / 2) - view.getWidth() - view.getLeft();
+			endX = (parent.getWidth() / 2) - view.getWidth() - view.getLeft();
 		} else {
-			startX = -parent.getWidth() / 2;
-		}
-		ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), startX);
+			endX = -parent.getWidth() / 2;
+		}
+		ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), endX);
 		ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", 0.0f, bottomPanel.getTop() - view.getTop());
 		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.3f);
 		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.3f);
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.8f, 0.1f);
-		AnimatorSet animatorSet = new AnimatorSet();
+		final AnimatorSet animatorSet = new AnimatorSet();
 		runningSets.add(animatorSet);
 		animatorSet.play(translationXAnimator).with(translationYAnimator).with(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
 		animatorSet.setDuration(800);
 		animatorSet.setStartDelay(200);
-		animatorSet.start();
 		// The view is removed only on end, 1000 ms after start (200 ms delay plus 800 ms), so
 		// until then it stays in parent.
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				parent.removeView(view);
+				runningSets.remove(animatorSet);
+				onFlyInDone(run);
 			}
 		});
-	}
-
+		animatorSet.start();
+	}
+
+	/**
+	 * Counts one fly-in of the given run as landed and starts a requested exit once none is left.
+	 */
+	private void onFlyInDone(int run) {
+		if (run != flyInRun) {
+			return;
+		}
+		if (pendingFlyIns > 0) {
+			pendingFlyIns--;
+		}
+		if (pendingFlyIns == 0 && exitRequested && !exitStarted) {
+			startExitAnimation();
+		}
+	}
+
+	/**
+	 * Asks for the exit. The falling icons are hidden at once; the panel leaves right away when no
+	 * fly-in is pending, otherwise when the last one lands or after EXIT_WAIT_LIMIT, whichever
+	 * comes first. Further calls in the same run do nothing.
+	 */
 	public final void playExitAnimation() {
-		// The falling icons are hidden before the panel leaves.
+		if (exitRequested || exitStarted) {
+			return;
+		}
+		exitRequested = true;
+		// The falling icons are hidden before the panel leaves, even while it still waits.
 		topIconLeft.setVisibility(View.GONE);
 		bottomIconCenter.setVisibility(View.GONE);
 		bottomIconLeft.setVisibility(View.GONE);
 		bottomIconRight.setVisibility(View.GONE);
 		topIconRight.setVisibility(View.GONE);
+		if (pendingFlyIns > 0) {
+			handler.postDelayed(exitTimeout, EXIT_WAIT_LIMIT);
+			return;
+		}
+		startExitAnimation();
+	}
+
+	/**
+	 * Starts the panel's exit; runs at most once per createView.
+	 */
+	private void startExitAnimation() {
+		if (exitStarted) {
+			return;
+		}
+		exitStarted = true;
+		handler.removeCallbacks(exitTimeout);
 		LinearLayout linearLayout = bottomPanel;
 		// The panel rises from wherever the bobbing left it to dp(-300) over 1000 ms and fades out
 		// between 300 ms and 800 ms.
@@ -373,8 +487,8 @@
 			mainAnimator = new AnimatorSet();
 		}
 		exitAnimator.play(translationYAnimator).with(alphaAnimator).with(scaleYAnimator);
-		// exitAnimator is reused and gains a listener on each call; finished limits finishBoosting to one
-		// call per createView.
+		// startExitAnimation runs once per createView, so exitAnimator gains this listener once;
+		// finished still limits finishBoosting to one call per createView.
 		exitAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
